Configuration's scale getters can quietly return unusable values. A zero or negative size makes them divide by zero or flip sign, so the AR content gets an infinite, NaN, zero or mirrored scale. For example, if an image fails to load and reports a width of 0, nothing says what went wrong. Reading the scales before any Configuration exists silently gives 0.

A bad size should be rejected with a clear error at the point it is passed in. Reading the scales too early should fail loudly. A rejected constructor call must leave the previous configuration's values untouched. Valid sizes must keep giving exactly today's results.

The constructor fills a set of static fields from three integers: the display width and the two frame dimensions. It sets `type = ANY`, which means the ANY branch is the one that always runs. That branch stores `kScale = 2.97f * width`. It then derives the frame and video translations from `frameWidth` and `frameHeight`, each divided by `METAIO_SCALE`. Afterwards, `getCCFrameScale(width)` returns `kScale / width`, and `getCCVideoScale(width)` multiplies that result by `VIDEO_PERC_FRAME`. None of these paths looks at the sign or size of the integers it receives.

That gap produces several bad results, all of which end up in a renderer scale. Take a constructor width of 1080, which gives `kScale` = 3207.6. A call to `getCCFrameScale(0)` then evaluates 3207.6f / 0 in float arithmetic. That gives positive infinity, not an exception, and `getCCVideoScale(0)` returns infinity as well.

Now take a constructor width of 0. `kScale` becomes 0, so every later `getCCFrameScale(300)` returns 0 and the frame collapses to nothing. If the getter's width is also 0, the result is 0/0, which is NaN. Negative widths give a negative scale, which mirrors the content instead of failing. Frame dimensions of 0 or below remove or reverse the shift of the outer frame translation, and nothing reports it.

The widths come from the image sizes of the frame files and from the display width. A failed image load is the likely way a 0 gets in, and today that failure is invisible.

The second problem is ordering. The header comment says the constructor must run before the scale getters, but nothing enforces it. Before any instance exists, `type` is still 0, which matches none of the three type constants. The getters therefore skip the ANY branch and return the default 0f of `cCFrameScale` or `cCVideoScale`. A zero scale is again a silent failure.

The fix I want is to fail fast at the boundary, with messages that name the bad value. I'll add a small private helper that throws an IllegalArgumentException when an int size is zero or negative. The constructor calls it for `width`, `frameWidth` and `frameHeight`.

`getCCFrameScale` calls it for its `width`, but only inside the ANY branch, because that is the only place the width is used. A second private helper throws an IllegalStateException while `type` is none of TABLET, SMARTPHONE or ANY, which is exactly the state before the first construction. Both getters call this helper first. `getCCVideoScale` needs its own call because outside the ANY branch it never reaches `getCCFrameScale`.

Placing the constructor checks matters. Today the very first statement overwrites `type`, and the ANY branch then overwrites every other static. If validation ran midway, a bad call could leave a half-updated mix of old and new values. So the three checks go before `type = ANY`. A rejected construction then leaves the values from the previous Configuration exactly as they were. This matters because the fields are shared by every reader.

I considered clamping bad sizes to 1, or falling back to the constructor width inside the getters. Both would hide the real problem behind a plausible-looking but wrong scale, which is the same silent-failure pattern I want to remove.

Returning a sentinel such as -1 would also be a poor fit. The callers pass the getter result straight into `setScale` and would need to start checking it. Exceptions match how the file already fails: the comment on `viewOfCosID` accepts a NullPointerException for a null name. I'll leave that method alone, because name lookup is unrelated to the scale problem.

For the getters, I considered validating `width` even when `type` is TABLET or SMARTPHONE. In those branches the width is ignored and a stored constant is returned, so rejecting it there would be stricter than the math needs. Those branches are unreachable today anyway, since the constructor hard-codes ANY. Keeping the check inside the ANY branch mirrors exactly where the division happens. The state check, however, has to come before the `type == ANY` test, because the uninitialised value of `type` is the very thing being detected.

Valid inputs give the same results as before. With a constructor width of 1080 and a getter width of 1080, `getCCFrameScale` still returns 2.97 and `getCCVideoScale` still returns about 3.362. With a getter width of 2160, the frame scale is still 1.485. For a 300-by-300 frame, the frame translation X is still -340 + 0.5 × 3.916 × 300 / 4.5 ≈ -209.5.

Only the failing cases change. `getCCFrameScale(0)` after a valid construction now throws an IllegalArgumentException naming `width` and the value 0, instead of returning infinity. `new Configuration(0, 300, 300)` throws before any static is touched. Calling either getter before any construction throws an IllegalStateException instead of returning 0.

From what I know of the program, the AR activity builds its static Configuration from the display width and the frame's image size. It then passes `getCCFrameScale(objWidth(...))` and `getCCVideoScale(cCVideoWidth)` into `setScale`. As long as those image widths are positive, as they should be for loaded frames, the activity behaves exactly as before. The existing test only reads `videoClosingDelay` and calls `viewOfCosID`, and neither is affected.

Several comments become false and need updating. The header's remark that the constructor "must run before" the getters now needs to say what happens otherwise. It also has to say that bad sizes are rejected and that a rejected call keeps the earlier values.

The `type` comment should note that `type` stays 0 until a Configuration exists. The `kScale` comment should say that it is always positive once set. The two getter comments should list the exceptions they can now throw, alongside the existing worked examples, which stay correct.

A test should pin down the following cases. A getter called before construction throws IllegalStateException; since the state is static, that test has to run in a fresh class loader or before anything else constructs one. Zero and negative values for each constructor argument throw IllegalArgumentException and leave `noneFrameTranslation` and `kScale`-derived results unchanged from a prior valid construction. `getCCFrameScale(0)` and `getCCVideoScale(-5)` throw. Finally, the 2.97 and 1.485 examples still hold for widths 1080/1080 and 1080/2160.

@@ -2,8 +2,11 @@
  * Holds static placement values for AR content: scales and 3D translations for a video and its
  * frame, a video closing delay, and a mapping from name prefixes to View codes. The constructor
  * fills the static fields from a width and a frame size. It must therefore run before the static
- * scale getters, which read kScale and type. Each new instance overwrites the values for every
- * reader.
+ * scale getters, which read kScale and type; the getters throw an IllegalStateException when no
+ * Configuration has been created yet. Each new instance overwrites the values for every reader.
+ * Sizes that are zero or negative are rejected with an IllegalArgumentException instead of
+ * turning into infinite, NaN, zero or mirrored scales; a rejected constructor call leaves the
+ * values of the previous Configuration in place.
  */
 package it.ixdevex.padiglioneitalia.ar;
 
@@ -19,6 +22,7 @@
 	
 	/**
 	 * Chosen by the constructor; the scale getters recompute their value only when it equals ANY.
+	 * It stays 0, matching none of the type constants, until a Configuration has been created.
 	 */
 	private static int type;
 	
@@ -49,12 +53,19 @@
 
 	/**
 	 * Set to 2.97 times the constructor's width; the getters divide it by the width they receive.
+	 * Both widths are checked to be positive, so once set it is always greater than zero.
 	 */
 	private static float kScale;
 
 	public static int videoClosingDelay;
 	
 	public Configuration(int width, int frameWidth, int frameHeight) {
+
+		// Validate before touching any static field, so that a rejected call leaves the values
+		// of the previous Configuration in place.
+		requirePositive("width", width);
+		requirePositive("frameWidth", frameWidth);
+		requirePositive("frameHeight", frameHeight);
 
 		type = ANY;
 		switch (type) {
@@ -129,18 +140,24 @@
 	/**
 	 * With type ANY the result is kScale / width, that is 2.97 × constructor width / width. This
 	 * gives 2.97 when both widths match, and 1.485 when the new width is twice as large.
+	 * Throws an IllegalStateException before any Configuration exists, and with type ANY an
+	 * IllegalArgumentException when width is zero or negative.
 	 */
 	public static float getCCFrameScale(int width) {
-		if (type == ANY) 
+		requireConfigured();
+		if (type == ANY) {
+			requirePositive("width", width);
 			cCFrameScale = kScale / width;
+		}
 		return cCFrameScale;
 	}
 
 	/**
 	 * Frame scale times VIDEO_PERC_FRAME, so 2.97 × 1.132 ≈ 3.362 for equal widths. Calling this
-	 * also updates the stored frame scale.
+	 * also updates the stored frame scale. Throws the same exceptions as getCCFrameScale.
 	 */
 	public static float getCCVideoScale(int width) {
+		requireConfigured();
 		if (type == ANY) 
 			cCVideoScale = getCCFrameScale(width) * VIDEO_PERC_FRAME;
 		return cCVideoScale;
@@ -180,4 +197,23 @@
 		return view;
 	}
 
+	/**
+	 * Throws an IllegalStateException while no Configuration has been created, since until then
+	 * type, kScale and the stored scales still hold their zero defaults.
+	 */
+	private static void requireConfigured() {
+		if (type != TABLET && type != SMARTPHONE && type != ANY)
+			throw new IllegalStateException(
+					"Configuration must be created before reading the scales");
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when a size is zero or negative, because dividing by it
+	 * or scaling with it would give an infinite, NaN, zero or mirrored result.
+	 */
+	private static void requirePositive(String name, int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+	}
+
 }
